The news tests leave two admin paths unchecked. Nothing shows that answering "no" in the delete confirmation leaves the item, its record and its image alone. The create test only proves that publishing is refused when both the text and the image are missing, so it does not prove the image is what is required. Both rules should be covered.

For deletion, the admin test long-presses row 0, answers the dialog with `DialogInterface.BUTTON_POSITIVE`, waits, and checks that exactly one row was removed and that n2's record and image are gone. No case answers the same dialog the other way. A delete that ignored which button was pressed, or a dialog listener wired to both buttons, would still pass everything here. I want a sibling case with the same setup: n1 and n2, the admin menu, and `contarQuitadas` registered before the long press. It answers with `BUTTON_NEGATIVE`, and I assume the confirmation offers one, which probably holds for a yes/no dialog. Then it pins that `quitadas[0]` is 0, the adapter still has 2 rows, row 0 is still "Programa", `noticias/n2` still reads back with title "Programa", and `n2.jpg` still exists.

For creation, the refusal check publishes with only a title set. That screen lacks both text and image, so it proves nothing about the image on its own. The header promises that an admin "can create one only after choosing an image". That rule is only really tested when everything except the image is filled in.

I could write a separate test that fills title and text and never picks an image. Instead I am extending the existing flow. It already stands on the editor after the first refusal, so setting the text there and publishing again isolates the image without duplicating the menu setup. The `setText` on `textoNoticia` that today sits after the image result moves up to this point. The later successful publish still sees the same text and behaves as before.

Take the input title "Jornada de puertas abiertas" plus text "El centro abre sus puertas" with no image. A correct implementation shows the `noticias_falta_datos` toast and leaves the screen open. A faulty one that only checks title and text would finish the activity, and the list would gain a row. After the second click I call `esperar()` so that any wrongly published item would reach the adapter, then assert that `crear.isFinishing()` is false and the item count is 0. The toast check on its own is weak because the first refusal already produced the same text. The finishing and count checks carry the real weight. I still assert the toast to pin the message.

The rest of the create flow stays as it is: choosing the image, receiving the result, publishing, and asserting a single row whose stored file and image field are `<id>.jpg`. Only the position of the text entry changes. That flow must now also survive a rejected publish attempt with text filled, which is closer to what a user actually does.

@@ -93,6 +93,26 @@
     }
 
     @Test
+    public void elAdministradorCancelaElBorradoYNadaCambia() throws IOException {
+        guardarNoticia("n1", "Bienvenida", "01/03/2020 10:00:00");
+        guardarNoticia("n2", "Programa", "05/03/2020 09:00:00");
+        RecyclerView lista = abrirNoticias(abrirMenu("admin", 1, false));
+        int[] quitadas = contarQuitadas(lista);
+
+        // Answering the confirmation with the negative button must leave the item, its record
+        // and its image untouched.
+        fila(lista, 0).performLongClick();
+        responderDialogo(DialogInterface.BUTTON_NEGATIVE);
+        esperar();
+
+        assertEquals(0, quitadas[0]);
+        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals("Programa", texto(fila(lista, 0), R.id.nombreAlumno));
+        assertEquals("Programa", leer("noticias/n2", Noticias.class).getTitulo());
+        assertTrue(imagenGuardada("n2.jpg").exists());
+    }
+
+    @Test
     public void unAlumnoNoCreaNiBorraNoticias() throws IOException {
         guardarNoticia("n1", "Bienvenida", "01/03/2020 10:00:00");
         MenuActivity menu = abrirMenu("u1", 0, false);
@@ -129,6 +149,15 @@
         assertEquals(texto(R.string.noticias_falta_datos), ultimoToast());
         assertFalse(crear.isFinishing());
 
+        // With title and text but still no image, publishing is refused too and nothing reaches
+        // the list.
+        ((EditText) crear.findViewById(R.id.textoNoticia)).setText("El centro abre sus puertas");
+        crear.findViewById(R.id.publicarNoticia).performClick();
+        esperar();
+        assertEquals(texto(R.string.noticias_falta_datos), ultimoToast());
+        assertFalse(crear.isFinishing());
+        assertEquals(0, lista.getAdapter().getItemCount());
+
         crear.findViewById(R.id.elegirImagen).performClick();
         Intent selector = shadowOf(crear).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, selector.getAction());
@@ -136,7 +165,6 @@
         File elegida = crearImagen(new File(carpeta.getRoot(), "galeria/foto.png"));
         shadowOf(crear).receiveResult(selector, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(elegida)));
 
-        ((EditText) crear.findViewById(R.id.textoNoticia)).setText("El centro abre sus puertas");
         crear.findViewById(R.id.publicarNoticia).performClick();
         esperar();
         assertTrue(crear.isFinishing());
